Simplify how the Google Pay user address is put together. At the moment buildUserAddress mixes three jobs: it checks that both names exist, rewrites the phone number through a reassigned variable, and fills the address builder. The "00" phone prefix sits in a local variable whose name speaks of an address string, and its length is repeated as a bare 2. This makes the phone rule easy to misread or to change in only one of the two spots. Each rule should be stated once and be readable by itself. Results, the exception and its text must stay exactly as they are.

buildUserAddress does more than its name says. It first throws a RuntimeException if userData.firstName or userData.lastName is null, then copies userData.phoneNumber into a var and perhaps overwrites it, and only then reaches UserAddress.newBuilder(). Someone who wants to know which address fields go to Google Pay has to read past the name check and the phone rewrite first. Someone who wants to know the phone rule has to follow a mutable variable down to the setPhoneNumber call, because the fallback for a missing number is applied only there.

The phone rule itself is spread over three facts that have to agree. The prefix "00" is held in googlePayProhibitedAddressString, although it has nothing to do with the address lines and is only compared with the start of the phone number. The cut is written as substring(2), where 2 is the length of that prefix but nothing ties the two together. If the prefix ever changed, the comparison would follow and the cut would not, and the code would still compile.

I want the phone rule in one private function, formatPhoneNumber, which takes the nullable number and returns the string that the builder receives. The prefix becomes a file-level private constant, GOOGLE_PAY_PROHIBITED_PHONE_PREFIX, which keeps the hint that Google Pay is the reason and corrects what the value describes. removePrefix with the same constant replaces substring(2), so the length no longer appears as a separate number. The null case returns an empty string at the top of the function, which means the builder call needs no fallback of its own for the phone.

The names have a similar, smaller problem: both properties are read once for the null check and again for the interpolated full name. A second private function, buildFullName, reads each property once, throws if either is null, and otherwise joins them with a space. The exception stays a RuntimeException with the same text. Returning null or false for missing names would be tempting, but the comment in the try block says that pushCardToGooglePay relies on catching this exception and resuming with false, so I leave that route alone.

Order matters a little here. Today the name check runs before anything else in buildUserAddress, and before the builder is created. I therefore call buildFullName first and keep its result in a local, instead of calling it inside setName, where UserAddress.newBuilder() would already have run. buildUserAddress is still evaluated as an argument inside the try, so the exception still arises in the same place from the caller's point of view. The comment there credits buildUserAddress with the exception, so it should now name buildFullName as the source.

For a phone number such as 0049301234, the present lines see the "00" prefix, take substring(2), which is 49301234, and pass +49301234 to setPhoneNumber. With the new function, removePrefix also yields 49301234 and the result is again +49301234. A number like 00049 is the more interesting input, because it begins with three zeros. Today it becomes +049, and removePrefix strips the prefix only once, so it still becomes +049. A replacement that stripped all leading zeros would be wrong here.

The remaining phone cases also match. The string "00" alone gives "+" both ways, 030123 has no "00" prefix and passes through unchanged, an empty string stays empty, and null ends up as an empty string. For the names, null as lastName throws in both versions, while two empty strings are not null and still give a single space. I do not tighten that, since rejecting blank names would be a different result.

The street line stays as it is, although it has an oddity: with a null address, streetWithNumber becomes the text "null null". Correcting it would change what is sent to Google Pay, and that deserves its own decision rather than a place in a pure clean-up. I also keep the plain fallbacks for additional information, city and zip code, because each is a single readable expression and a helper would only hide it.

Nothing changes for the rest of the program. CardSettingsViewModel still calls pushCardToGooglePay, and the Koin module still builds the use case from three arguments, because the constructor is untouched and both new functions are private. Tests should probably go through pushCardToGooglePay and capture the UserAddress handed to the push. They should pin down the phone inputs 0049301234, 00049, 030123 and null, plus a user with one missing name, for whom the result must be false and not an escaping exception.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import kotlin.coroutines.resume
+
+// International prefix that has to be sent to Google Pay as "+" instead.
+private const val GOOGLE_PAY_PROHIBITED_PHONE_PREFIX = "00"
 
 class PushGooglePayCardUseCase(
     private val getOrRequestUserDataUseCase: GetUserUseCase,
@@ -38,8 +41,8 @@
 
         return suspendCancellableCoroutine { continuation ->
             try {
-                // buildUserAddress runs inside this try, so its missing-name RuntimeException is
-                // caught below and the call resumes with false.
+                // buildUserAddress runs inside this try, so the missing-name RuntimeException from
+                // buildFullName is caught below and the call resumes with false.
                 MeaPushProvisioning.GooglePay.pushCard(
                     MppCardDataParameters.withCardSecret(
                         cardData.cardToken,
@@ -60,31 +63,43 @@
     }
 
     private fun buildUserAddress(userData: UserData): UserAddress {
-        if (userData.firstName == null || userData.lastName == null) {
-            throw RuntimeException("""[PushGooglePayCardUseCase] user data null for names""")
-        }
-
-        val googlePayProhibitedAddressString = "00"
-        var phoneNumber = userData.phoneNumber
-
-        // Replace the "00" international prefix with "+"
-        if (phoneNumber != null && phoneNumber.startsWith(googlePayProhibitedAddressString)) {
-            // For example, 0049301234 becomes +49301234; numbers without that prefix pass through
-            // unchanged.
-            phoneNumber = "+${phoneNumber.substring(2)}"
-        }
-
+        val fullName = buildFullName(userData)
         val address = userData.address
         val streetWithNumber = "${address?.street} ${address?.streetNumber}"
 
         // Missing additional information, city, zip code and phone fall back to empty strings.
         return UserAddress.newBuilder()
-            .setName("${userData.firstName} ${userData.lastName}")
+            .setName(fullName)
             .setAddress1(streetWithNumber)
             .setAddress2(address?.additionalInformation ?: "")
             .setLocality(address?.city ?: "")
             .setPostalCode(address?.zipCode ?: "")
-            .setPhoneNumber(phoneNumber ?: "")
+            .setPhoneNumber(formatPhoneNumber(userData.phoneNumber))
             .build()
     }
+
+    // Throws when the first or last name is missing.
+    private fun buildFullName(userData: UserData): String {
+        val firstName = userData.firstName
+        val lastName = userData.lastName
+        if (firstName == null || lastName == null) {
+            throw RuntimeException("""[PushGooglePayCardUseCase] user data null for names""")
+        }
+
+        return "$firstName $lastName"
+    }
+
+    // Replaces the "00" international prefix with "+". For example, 0049301234 becomes +49301234;
+    // numbers without that prefix pass through unchanged and a missing number becomes empty.
+    private fun formatPhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber == null) {
+            return ""
+        }
+
+        return if (phoneNumber.startsWith(GOOGLE_PAY_PROHIBITED_PHONE_PREFIX)) {
+            "+${phoneNumber.removePrefix(GOOGLE_PAY_PROHIBITED_PHONE_PREFIX)}"
+        } else {
+            phoneNumber
+        }
+    }
 }
